Each request method in HttpHandler (both form doPost overloads via the shared one, the multipart doPost, doGet, doGetString and doGetStream) ends with the same long ladder of catch clauses that turns network failures into HttpException messages. The five copies already differ slightly in the multipart retry case and in the form post's fallback text. That makes it easy for a future fix to reach some methods and miss others. The mapping from network failure to message should live in one place. Every method must keep throwing exactly the texts it throws today, including those two differences.

All five request paths do the same thing after the request is built. They call execute, run checkError, and then read the body or hand back the stream. Each then closes with a chain of about ten catch clauses. ClientProtocolException gives its own message. NoRouteToHostException gives "连接不到网络，找不到路由主机", and SocketTimeoutException gives "出现网络错误：连接超时". HttpHostConnectException, ConnectException, ConnectionPoolTimeoutException, ConnectTimeoutException and ConnectionClosedException all give "出现网络错误，无法连接服务器". Any other IOException gives its own message, or a fallback when that message is null. Only URISyntaxException falls outside the IOException family.

The chains are not quite identical, and those differences are the reason to be careful. In the multipart doPost, the ClientProtocolException clause checks whether the cause is a NonRepeatableRequestException and throws NotRetryHttpException in that case. In the form doPost, the null-message fallback is "出现网络错误:" plus the exception's toString, and a comment says the other methods use a fixed text. The other four methods fall back to the plain "出现网络错误". Everything else matches line for line. So the duplication is real, and each copy adds a chance that one method drifts from the rest.

I want one private method that takes the IOException and the text to use when its message is null, and returns the HttpException. I name it toHttpException. Each method's tail then shrinks to two parts: the URISyntaxException clause, which stays because it is not an IOException, then a single IOException clause that throws whatever the helper returns. The multipart method also keeps its own ClientProtocolException clause ahead of that.

I considered two alternatives. One is a helper that also runs execute and checkError. The methods differ too much before and after execute for that to help. Form doPost copies cookies between execute and checkError, the multipart and stream calls add Connection: close, and doGetStream returns the stream instead of reading it. Pulling all of that into one method would need flags and would blur what each method does. The other alternative is to let the helper throw rather than return. Returning the exception and writing "throw toHttpException(...)" at the call site lets the compiler see that the catch clause always exits. It also keeps the control flow visible in each method.

Order matters inside the helper, because the old catch clauses were tried from top to bottom. The instanceof checks follow the same order. ClientProtocolException comes first, then NoRouteToHostException, then SocketTimeoutException, then the five connection failures, then the general case. Two overlaps show why this matters. HttpHostConnectException is a ConnectException and ConnectionPoolTimeoutException is a ConnectTimeoutException, but both map to the same text, so their order has no effect. SocketTimeoutException and ConnectTimeoutException are both interrupted-IO exceptions, but neither extends the other, so each reaches its own branch as before. I list all five connection types explicitly rather than relying on the hierarchy, so the helper reads like the clauses it replaces.

ClientProtocolException has to stay the first check. Otherwise a protocol error whose class also matched a later branch could change text. More to the point, a ClientProtocolException with a null message used to become HttpException(null). The first branch keeps that, so it does not fall through to the fallback text. In the multipart method, its own ClientProtocolException clause still catches first, so NotRetryHttpException and the message-only HttpException come out as before, and the helper never sees those.

The fallback differs per method, so it stays a parameter. Form doPost passes "出现网络错误:" + e.toString(), and the other four request methods pass "出现网络错误". The form doPost builds that string for every IOException that reaches the clause, even when the message is present and the string goes unused. That costs one toString on an error path, which I accept in exchange for a single-argument call. The comment above that call remains true as written, so it stays.

Here is one worked example. Suppose doGet reaches a host that refuses the connection, and execute throws HttpHostConnectException. The present chain lands on its HttpHostConnectException clause and throws HttpException("出现网络错误，无法连接服务器"). With the helper, the IOException clause catches it, the connection branch matches, and the same HttpException with the same text is thrown. A second example is form doPost hitting a bare IOException with no message. Today that gives "出现网络错误:java.io.IOException" through the toString fallback. Afterwards the helper gets that same string as its nullMessage and returns it unchanged.

There is a subtle case with exceptions thrown from inside the try block itself. checkError throws HttpException and ServerResponseException from this package. If HttpException is probably a checked exception outside the IOException family, the new IOException clause does not touch it, exactly as the old chain did not. If it does extend IOException, the old final clause already rewrapped it from its message. The helper's last two branches do the same thing, because no earlier instanceof check can match an HttpException. Either way the behaviour is unchanged, and I do not need to settle which case applies.

I am leaving getResponseObject and getResponseString alone, even though they hold a similar chain. Their chain has no SocketTimeoutException clause, so a read timeout there currently becomes HttpException with the timeout's own message. It also has no null fallback, and it catches IllegalStateException. Routing them through the helper would change what a timeout during body reading reports. That would be a behaviour change, not a cleanup. Their duplication is a separate matter for later.

No new import is needed. Every exception type the helper tests is already imported, and the imports stay in use because the helper itself names those same types. The helper returns this package's HttpException, not the Apache one. The interceptors refer to the Apache one by its full name, so the short name stays unambiguous.

Callers see nothing different. The same methods keep the same signatures and throws clauses. doGet still returns the parsed JSON or null for a blank body, doGetString still returns "" for a blank body, doGetStream still returns the open stream, and the form doPost still copies cookies before checkError. The exception types and message texts for each failure are unchanged.

A test should pin down the texts per method, since keeping them exactly is the whole point of the change. A request to a local port with nothing listening should fail with "出现网络错误，无法连接服务器" from both doGet and doPost. A server that accepts the connection but never answers within the socket timeout should produce "出现网络错误：连接超时". The existing cases for a missing page and a server error response should keep passing, because checkError's exceptions pass through untouched. If a multipart upload can be made to need a retry, that test should still expect NotRetryHttpException.

I also need to keep the edits mechanical in the five methods, with no reordering of headers or setURI calls along the way. That way anyone checking behaviour only has to compare the helper against one of the old chains.

@@ -419,6 +419,33 @@
 		}
 
 	/**
+	 * Turns an IOException from sending a request into the HttpException the request methods
+	 * throw. The checks run in a fixed order: a protocol error keeps its own message, an
+	 * unreachable route, a socket timeout and the refused, timed-out or closed connections get
+	 * fixed texts, and anything else keeps its own message, or nullMessage when it has none.
+	 */
+	private HttpException toHttpException(IOException e, String nullMessage) {
+		if (e instanceof ClientProtocolException) {
+			return new HttpException(e.getMessage());
+		}
+		if (e instanceof NoRouteToHostException) {
+			return new HttpException("连接不到网络，找不到路由主机");
+		}
+		if (e instanceof SocketTimeoutException) {
+			return new HttpException("出现网络错误：连接超时");
+		}
+		if (e instanceof HttpHostConnectException || e instanceof ConnectException
+				|| e instanceof ConnectionPoolTimeoutException || e instanceof ConnectTimeoutException
+				|| e instanceof ConnectionClosedException) {
+			return new HttpException("出现网络错误，无法连接服务器");
+		}
+		if (e.getMessage() == null) {
+			return new HttpException(nullMessage);
+		}
+		return new HttpException(e.getMessage());
+	}
+
+	/**
 	 * 发送HTTP-POST请求，并返回服务器的响应正文
 	 *
 	 * @param url
@@ -458,32 +485,12 @@
 			}
 			checkError(httppost, response);
 			return getResponseObject(response);
-		} catch (ClientProtocolException e) {
-			throw new HttpException(e.getMessage());
 		} catch (URISyntaxException e) {
 			throw new HttpException(e.getMessage());
-		} catch (NoRouteToHostException e) {
-			throw new HttpException("连接不到网络，找不到路由主机");
-		} catch (SocketTimeoutException e) {
-			throw new HttpException("出现网络错误：连接超时");
-		} catch (HttpHostConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionPoolTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionClosedException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
 		} catch (IOException e) {
 			// Here a null message falls back to the exception's toString, which names its class;
 			// the other request methods use a fixed text instead.
-			if (e.getMessage() == null) {
-				throw new HttpException("出现网络错误:" + e.toString());
-			} else {
-				throw new HttpException(e.getMessage());
-			}
+			throw toHttpException(e, "出现网络错误:" + e.toString());
 		}
 	}
 
@@ -538,26 +545,8 @@
 			throw new HttpException(e.getMessage());
 		} catch (URISyntaxException e) {
 			throw new HttpException(e.getMessage());
-		} catch (NoRouteToHostException e) {
-			throw new HttpException("连接不到网络，找不到路由主机");
-		} catch (SocketTimeoutException e) {
-			throw new HttpException("出现网络错误：连接超时");
-		} catch (HttpHostConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionPoolTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionClosedException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
 		} catch (IOException e) {
-			if (e.getMessage() == null) {
-				throw new HttpException("出现网络错误");
-			} else {
-				throw new HttpException(e.getMessage());
-			}
+			throw toHttpException(e, "出现网络错误");
 		}
 	}
 
@@ -577,30 +566,10 @@
 
 			checkError(httpget, response);
 			return response.getEntity().getContent();
-		} catch (ClientProtocolException e) {
-			throw new HttpException(e.getMessage());
 		} catch (URISyntaxException e) {
 			throw new HttpException(e.getMessage());
-		} catch (NoRouteToHostException e) {
-			throw new HttpException("连接不到网络，找不到路由主机");
-		} catch (SocketTimeoutException e) {
-			throw new HttpException("出现网络错误：连接超时");
-		} catch (HttpHostConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionPoolTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionClosedException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
 		} catch (IOException e) {
-			if (e.getMessage() == null) {
-				throw new HttpException("出现网络错误");
-			} else {
-				throw new HttpException(e.getMessage());
-			}
+			throw toHttpException(e, "出现网络错误");
 		}
 	}
 
@@ -626,30 +595,10 @@
 			checkError(httpget, response);
 			return getResponseObject(response);
 
-		} catch (ClientProtocolException e) {
-			throw new HttpException(e.getMessage());
 		} catch (URISyntaxException e) {
 			throw new HttpException(e.getMessage());
-		} catch (NoRouteToHostException e) {
-			throw new HttpException("连接不到网络，找不到路由主机");
-		} catch (SocketTimeoutException e) {
-			throw new HttpException("出现网络错误：连接超时");
-		} catch (HttpHostConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionPoolTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionClosedException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
 		} catch (IOException e) {
-			if (e.getMessage() == null) {
-				throw new HttpException("出现网络错误");
-			} else {
-				throw new HttpException(e.getMessage());
-			}
+			throw toHttpException(e, "出现网络错误");
 		}
 	}
 
@@ -674,30 +623,10 @@
 			checkError(httpget, response);
 			return getResponseString(response);
 
-		} catch (ClientProtocolException e) {
-			throw new HttpException(e.getMessage());
 		} catch (URISyntaxException e) {
 			throw new HttpException(e.getMessage());
-		} catch (NoRouteToHostException e) {
-			throw new HttpException("连接不到网络，找不到路由主机");
-		} catch (SocketTimeoutException e) {
-			throw new HttpException("出现网络错误：连接超时");
-		} catch (HttpHostConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionPoolTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectTimeoutException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
-		} catch (ConnectionClosedException e) {
-			throw new HttpException("出现网络错误，无法连接服务器");
 		} catch (IOException e) {
-			if (e.getMessage() == null) {
-				throw new HttpException("出现网络错误");
-			} else {
-				throw new HttpException(e.getMessage());
-			}
+			throw toHttpException(e, "出现网络错误");
 		}
 	}
 
